The two-thumb slider draws only its track and thumbs, so a user dragging a thumb sees no number on the control itself. Each screen has to show the chosen range somewhere else and convert step counts to real units to do it. Let a screen opt in to having the slider show each thumb's current value above it, in range units and in a text format the screen chooses. Labels should stay readable when the thumbs are close or near the ends, and the slider should ask for enough height for them. Sliders that do not opt in must look and measure as they do today.

The slider's drawing consists of a gray line, a coloured segment and two circles. Nothing in it produces text, so the only way to know what a thumb position means is to read it somewhere outside the view. That is awkward during a drag, when the user's eyes are on the thumb and the number is elsewhere on the screen.

There is a second, quieter cost. Thumb values are step counts, as the comment at the top says, while the range is set in real units. A screen that uses range 0 to 200 with step 10 works with thumbs between 0 and 20, and must multiply back before showing anything. The view already holds the range start and the step, so it is the right place to do that conversion for its own labels.

The view cannot know how a number should read, though. One screen probably wants a price, another an area, and a whole number may need no decimals. So the text has to come from the caller. I want a small interface, LabelFormatter, with one method that takes the value in range units and returns the string. A fixed number format plus a unit suffix would be simpler to call, but it would soon need more options for decimals, grouping and an open-ended maximum.

I let the formatter itself be the switch. With none set, which is the default, there are no labels. A separate boolean would allow a state where labels are on and no formatter exists, and I would then have to invent a default text for it. Passing null to setLabelFormatter turns the labels off again, so one method covers both directions.

Reusing OnRangeChangedListener for this does not work. It reports steps, and it is called only for touch moves that change a value, so a value set from code would never reach a label. Asking the formatter while drawing means the text always matches the thumb positions being drawn, whatever put them there.

The conversion is rangeMin plus value times step. The step count is rounded, which makes the last step slightly special. With range 0 to 100 and step 40, 2.5 rounds to 3 steps, and the third would come out as 120, beyond the range. I cap the result at rangeMax, so that label gets 100. With step 30 there are 3 steps and the last one gives 90, which is what multiplying by the step gives too. I leave that alone, because stretching it to 100 would make the label disagree with a screen that does the plain multiplication.

Height is the next concern. The default height is four radii, and the track sits at half the height, which leaves one radius of free space above a thumb. A line of text does not reliably fit there, especially when the user has chosen a large font. So a helper, getLabelSpace, gives the height of one text line plus a third of a radius, or 0 when no formatter is set, and onMeasure adds it to the default height.

The same figure moves the track down: its y becomes half of the height plus the label space. Taking a density of 1 and a text line of 14 px as an example, the radius is 10 and the label space about 17.3. The present default height is 40 with the track at 20. With labels the default height is 57 and the track sits at about 37.2, so the thumbs start at about 27.2 and the text line above them starts near 9.8. Without a formatter the sums add 0 and the results are 40 and 20 as before.

A layout that fixes the height in its parameters still wins, since resolveSize honours an exact size. In that case the text is cut off at the top if the height is less than the label space plus two radii. I think that is right for a view, but the setter's comment should say it, because a screen that switches labels on may need to change its layout as well. Switching also has to ask for a new layout pass and not only a redraw, or the old height would stay.

Horizontally, a label centred on its thumb can run past the edge. At step 0 the thumb centre is only one radius from the side, so any text wider than two radii would be clipped. I therefore compute the start of each label and keep it between 0 and the view width minus the text width. If the text is wider than the whole view it starts at 0 and loses its end, which keeps the leading digits.

Close thumbs are the harder case. Take a view 220 px wide with radius 10, range 0 to 200 and step 10, with the thumbs on steps 5 and 6. Their centres are at 60 and 70. If both texts are 20 px wide, centred labels would cover 50 to 70 and 60 to 80 and be unreadable. When the labels would come closer than half a radius, I lay them out as one pair, centred between the thumbs. The pair is 45 px wide here, so the left text starts at 42.5 and the right one at 67.5, with 5 px between them.

When both thumbs stand on the same step, the pair would show the same number twice. One label centred on the shared position says the same thing more clearly, so I draw only that. I compare the thumb values and not the strings: two different steps can format to equal text if the formatter rounds heavily, and then two labels are still the honest picture.

Existing screens need no change. They set a step, a range, the thumb values and a listener, and none of those calls is altered. The text gets its own Paint, so its size and colour do not mix with the stroke settings used for the track. The text size follows the user's font scale, and the colour is a plain dark gray. I do not add setters for either, since the need here is the value itself.

A test should pin down that the measured default height is the same as now without a formatter, grows when one is set, and returns when it is cleared. It should also record what the formatter receives: 0 and 200 for range 0 to 200 with step 10 and the thumbs at the ends, and 100 for the last step of range 0 to 100 with step 40. With both thumbs on one step the formatter should be asked once per draw. Placement of close labels is best checked by drawing onto a canvas that records the text positions, at the left end, the right end and in the middle.

@@ -3,7 +3,8 @@
  * thumb. Thumb values are step counts from 0 to getStepCount(); xOf turns a step into a pixel
  * inset by the thumb radius, and moveTo turns a touch back into the nearest step. setIntergerData
  * and setRange both send the thumbs back to the ends, so call setValue after them. The listener
- * hears only touch moves that change a value.
+ * hears only touch moves that change a value. With a label formatter set, the thumb values are also
+ * drawn above the thumbs, in range units; without one no text is drawn and no room is kept for it.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -26,6 +27,17 @@
         void onRangeChanged(RangeSeekBar2 view, float min, float max);
     }
 
+    /**
+     * Turns the value of a thumb into the text drawn above it.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called while drawing, so it should be quick. The value is in range units, not in steps;
+         * e.g. range 0 to 200 with step 10 passes 50 for a thumb on step 5. Must not return null.
+         */
+        String format(float value);
+    }
+
     private float rangeMin = 0;
     private float rangeMax = 100;
     private int step = 1;
@@ -37,9 +49,16 @@
     /** 0: no thumb held, 1: the left one, 2: the right one. */
     private int dragging;
     private OnRangeChangedListener listener;
+    /** Null: no labels. */
+    private LabelFormatter labelFormatter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thumb radius of 10 dp; it also insets the track at both ends and sets the default height.
+     * Only for the label text, so its size and colour stay apart from those of the track.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thumb radius of 10 dp; it also insets the track at both ends and sets the default height, to
+     * which the labels add their own space.
      */
     private final float radius;
 
@@ -54,6 +73,9 @@
     public RangeSeekBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         radius = 10 * getResources().getDisplayMetrics().density;
+        // 12 sp, so the labels follow the font size chosen by the user.
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setColor(Color.DKGRAY);
     }
 
     public void setIntergerData(int step) {
@@ -93,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the value of each thumb above it, with the text made by the formatter; null (the
+     * default) shows no labels. The default height grows by the space for the labels. A layout with
+     * a fixed height has to leave that room itself, or the text is cut off at the top.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        // The default height depends on whether there are labels.
+        requestLayout();
+        invalidate();
+    }
+
     private int getStepCount() {
         // At least one step, so xOf never divides by zero; e.g. (100 - 0) / 30 = 3.33 rounds to 3
         // steps, and an empty range gives 1.
@@ -106,14 +140,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default height of four radii leaves room around the thumbs.
-        int height = resolveSize((int) (radius * 4), heightMeasureSpec);
+        // Default height of four radii leaves room around the thumbs; labels come on top of that.
+        int height = resolveSize((int) (radius * 4 + getLabelSpace()), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
+        // Labels and thumbs are centred together, so the track moves down by half the label space.
+        float y = (getHeight() + getLabelSpace()) / 2f;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
@@ -121,6 +156,58 @@
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, paint);
         canvas.drawCircle(xOf(leftValue), y, radius, paint);
         canvas.drawCircle(xOf(rightValue), y, radius, paint);
+        if (labelFormatter != null) {
+            drawLabels(canvas, y - radius);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float thumbTop) {
+        float baseline = thumbTop - radius / 3 - labelPaint.descent();
+        float leftX = xOf(leftValue);
+        String leftText = labelFormatter.format(toRangeUnits(leftValue));
+        float leftWidth = labelPaint.measureText(leftText);
+        float leftStart = labelStart(leftX, leftWidth);
+        if (leftValue == rightValue) {
+            // Both thumbs on one spot share a single label.
+            canvas.drawText(leftText, leftStart, baseline, labelPaint);
+            return;
+        }
+        float rightX = xOf(rightValue);
+        String rightText = labelFormatter.format(toRangeUnits(rightValue));
+        float rightWidth = labelPaint.measureText(rightText);
+        float rightStart = labelStart(rightX, rightWidth);
+        float gap = radius / 2;
+        if (leftStart + leftWidth + gap > rightStart) {
+            // Too close: both are placed as one block centred between the thumbs.
+            leftStart = labelStart((leftX + rightX) / 2, leftWidth + gap + rightWidth);
+            rightStart = leftStart + leftWidth + gap;
+        }
+        canvas.drawText(leftText, leftStart, baseline, labelPaint);
+        canvas.drawText(rightText, rightStart, baseline, labelPaint);
+    }
+
+    /**
+     * Left edge of a text of the given width centred on center, but kept inside the view.
+     */
+    private float labelStart(float center, float width) {
+        return Math.max(0, Math.min(center - width / 2, getWidth() - width));
+    }
+
+    /**
+     * Height of one line of label text and the space below it, or 0 without labels.
+     */
+    private float getLabelSpace() {
+        if (labelFormatter == null) {
+            return 0;
+        }
+        // ascent() is negative, so this is the full height of the line.
+        return labelPaint.descent() - labelPaint.ascent() + radius / 3;
+    }
+
+    private float toRangeUnits(float value) {
+        // The step count is rounded, so the last step can pass the end; e.g. range 0 to 100 with
+        // step 40 has 3 steps, and the third gives 100 instead of 120.
+        return Math.min(rangeMax, rangeMin + value * step);
     }
 
     @Override
